A draggable light tile has no look of its own for being held: configuring it only ever brings the icon to full opacity, so a screen that reorders lights would have to fade the tile's parts itself. Let a screen mark a tile as picked up, with its icon visibly faded back, and put it down again. Tiles that are merely configured should still settle at full opacity.

The tile is meant to be dragged, yet the only thing it does with its icon container's opacity is in configure, which starts an ObjectAnimator towards 1f. Nothing takes the opacity the other way. A screen that wants to show which tile is in the user's hand has to reach for the public mIconContainer field and animate it directly, choosing its own opacity and hoping its animation does not collide with the one configure starts. The tile already owns half of this fade, so it should own the other half as well.

I add one public method, setPickedUp, taking a boolean. True fades the icon container to 0.4f, false fades it back to 1f. I leave the title alone so that the user can still read which light is being moved. Exposing a raw opacity setter would be more general, but it would spread the choice of value across callers, and what they want to express is simply held or not held. The value therefore sits in a private constant.

The part that needs care is overlap. Today the animator in configure is started and forgotten. With fades in both directions, a tile picked up and quickly dropped could have two animators writing the same alpha in the same frames, pulling it opposite ways. I keep the latest animator in a field and cancel it before starting the next. As only a target value is given, the new fade begins from whatever alpha the container has at that moment: a tile dropped while its icon is at 0.7 goes from 0.7 to 1, with no jump.

Recycling decides what configure should do. RearrangeActivity reuses its convertView as a DraggableLightView and configures it with another device, so a held look must not travel with the view. I make configure go through setPickedUp(false), which keeps the present result: a container at 0 goes to 1 under the present lines and still does, and one left at 0.4 by a pick-up also returns to 1. The cost is that a screen which configures the held tile again during a drag must mark it as picked up afterwards, so I state that in the method's comment. Remembering the flag across configure would spare that call, but it would show the wrong light as held after reuse, which is worse.

Existing callers need no change, since a tile that is never marked only ever fades towards 1f. A test should let the animations finish and check three things: the container's alpha is 0.4 after setPickedUp(true), it is 1 after setPickedUp(false) even when that call comes while the first fade is still running, and it is 1 after a picked-up tile is configured with a device. The faded value itself is a judgement of taste and probably deserves a look on a real screen.

@@ -35,6 +35,12 @@
     public BaseLightCircleView mLightCircleView;
     public FrameLayout mIconContainer;
     public ImageView mLightIcon;
+
+    // Opacity of the icon container while the tile is picked up.
+    private static final float PICKED_UP_ICON_ALPHA = 0.4f;
+
+    // The latest fade of the icon container, or null before the first one.
+    private ObjectAnimator mIconFade;
 
     public DraggableLightView(Context context) {
         super(context);
@@ -85,9 +91,9 @@
 
         setTitle(draggableTile.getDisplayName(getContext()));
 
-        // Animates the icon container to full opacity, so a container faded out earlier becomes
-        // visible again.
-        ObjectAnimator.ofFloat(mIconContainer, "alpha", 1f).start();
+        // Animates the icon container to full opacity, so a container faded out earlier, or a tile
+        // recycled while it was picked up, becomes fully visible again.
+        setPickedUp(false);
 
         int defaultIcon = R.drawable.light_default;
         String url = Icon.getIconUrl(getContext(), draggableTile.getIconId());
@@ -110,6 +116,22 @@
         mLightCircleView.configure(draggableTile, false);
     }
 
+    /**
+     * Shows the tile as picked up, with its icon faded back, or returns it to its resting look.
+     * configure always returns the tile to the resting look, so a caller that configures a tile
+     * again while it is held must call this afterwards.
+     */
+    public void setPickedUp(boolean pickedUp) {
+        // Two fades running at once would both write the alpha, so the earlier one is stopped. The
+        // new fade starts from the opacity reached so far.
+        if (mIconFade != null) {
+            mIconFade.cancel();
+        }
+        float alpha = pickedUp ? PICKED_UP_ICON_ALPHA : 1f;
+        mIconFade = ObjectAnimator.ofFloat(mIconContainer, "alpha", alpha);
+        mIconFade.start();
+    }
+
     public void setTitle(String title) {
         // A null title hides the text view rather than showing empty text.
         if (title == null) {
